When the server accepts a leaflet edit but sends back an empty `data` string or an empty `data` object, this task reports a failure carrying `AppConfig.NO_DATA_MESSAGE`. The server said `result` was "1", yet the screen shows an error, so a user may retry an edit that already went through.

Callers should be able to choose to treat such an accepted-but-empty reply as a success and receive a usable, non-null profile object. Existing callers that build the task with only a callback must keep exactly today's behaviour.

Today `parseResponse` reads `result` and, when it equals "1", reads `data` and looks at it in two steps. The first step checks whether the string has any length. The second parses it and checks whether the resulting `JSONObject` has any keys. Only when both checks pass does Gson build a new `PublishResult2` and the method return null. Each of the two empty branches sets `message = AppConfig.NO_DATA_MESSAGE`. `doInBackground` turns any non-null message into `TaskResult.failure(resultInfo, resultCode, null)`. The comment above the check already admits the consequence: "even an accepted edit reports failure without data".

The cause is that "no data" and "request failed" go down the same path. For an edit operation that is questionable. The server can accept the edit and have nothing useful to echo back. The callback then gets `onFailure` with a message that says nothing about the edit itself and a result code of "1".

I do not want to change the default. `ManageLeafletEditActivity` builds the task with `new ProfileTask2(new ShareInfoCallback(this))`, and that callback probably relies on the current failure when nothing comes back. So the one-argument constructor must keep today's semantics. The new behaviour should be something a caller opts into.

I see three ways to offer the option. A setter is one. But the flag is read in `parseResponse` on the background thread, and a setter invites changing it after `execute`. A value fixed at construction fits an `AsyncTask` better.

Returning `TaskResult.success(null)` for the empty case is the second. That would hand callbacks a null value where today `onSuccess` always receives an object, which is a likely NullPointerException in any callback written against the current contract.

The constructor already creates a placeholder `PublishResult2` and stores it in `profile`, and `doInBackground` returns `this.profile` on success. The placeholder is exactly the non-null, default-valued object an empty reply should produce. So the third way, and the one I take, is an overloaded constructor taking `acceptEmptyData` and storing it in a final field. The existing constructor delegates with `false`.

Inside `parseResponse`, both empty branches need the same decision, so I move it into one small private method, `emptyDataMessage`. It returns null when the flag is set, which leaves the placeholder in `profile`. Otherwise it returns `AppConfig.NO_DATA_MESSAGE`. Both branches then call `message = emptyDataMessage();`. This avoids duplicating the condition, so the two empty forms cannot drift apart.

The non-empty path, where Gson maps the fields, is untouched. A JSON type mismatch there still throws `JsonSyntaxException`, which the `JSONException` handler does not catch, and that is not what this task is about. The `result != "1"` path still returns the server's `msg`.

Take the reply `{"result":"1","data":{}}` as a first example. Under the present lines, `data` is "{}" with length 2. `mainData.length()` is 0, so the message is `AppConfig.NO_DATA_MESSAGE` and the callback gets `onFailure` with that message and code "1".

Under the new lines with the one-argument constructor, the same failure results. With `acceptEmptyData` true, `emptyDataMessage` returns null, so `doInBackground` returns `TaskResult.success(this.profile)`. The callback's `onSuccess` then receives the very `PublishResult2` instance created in the constructor.

For `{"result":"1","data":""}`, the present lines reach the outer else, because `data.length()` is 0, and fail with `NO_DATA_MESSAGE`. The new lines behave the same way through the same helper. For `{"result":"0","msg":"x"}`, both old and new lines fail with message "x" and code "0", whatever the flag.

The debug path does not change. With `AppConfig.DEBUG` the reply becomes "{}", and `getString("result")` throws before the flag is ever consulted. A short `params` array still throws before `editGoodsLeaflets` is called.

Several comments become false or incomplete and need mending. The file header says `doInBackground` returns a failure carrying `NO_DATA_MESSAGE`, so it needs a sentence about the flag. The comment above the empty-data check says an accepted edit "reports failure without data", which is now only true by default. The constructor's placeholder comment says the placeholder is always replaced on success, which is no longer so. The `@return` of `parseResponse` gets a line noting the null return for an accepted empty reply. The "Operation is successful" comment in `doInBackground` should mention that the value may be the placeholder.

Callers will notice only the new two-argument constructor. Everything reachable through the existing constructor keeps its results, messages and codes. No protocol or stored format changes, because the request is built exactly as before and the reply is read the same way.

A test should pin down several cases. With the flag false, both `"data":""` and `"data":{}` give a failure whose message is `AppConfig.NO_DATA_MESSAGE` and whose result code is "1". With the flag true, both give a success whose value is non-null and has default fields. A non-empty `data` object still yields a Gson-built instance distinct from the placeholder, regardless of the flag. A non-"1" result still yields the server's `msg` and code with the flag in either state.

@@ -4,6 +4,8 @@
  * that data is a non-empty object, then uses Gson with the Type from ProfileTypeToken2 to build
  * the object. It stores both the object and the result code in fields. doInBackground returns the
  * profile field on success, or a failure carrying the server's msg or AppConfig.NO_DATA_MESSAGE.
+ * A task built with acceptEmptyData set treats an accepted edit whose data is empty as a success
+ * and hands the callback the placeholder PublishResult2 instead of that failure.
  * The callback gets onStart first, then onSuccess or onFailure on the UI thread.
  */
 package com.dormevio.task;
@@ -27,6 +29,8 @@
 	private String resultCode;
 	private PublishResult2 profile;
 	private TaskCallback<PublishResult2> callback;
+	// When true, result "1" with an empty data string or a keyless data object counts as success.
+	private final boolean acceptEmptyData;
 
 	/**
 	 * 构造函数，需要传入一个Callback实例
@@ -34,10 +38,36 @@
 	 * @param callback
 	 */
 	public ProfileTask2(TaskCallback<PublishResult2> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * 构造函数，需要传入一个Callback实例
+	 * 
+	 * @param callback
+	 * @param acceptEmptyData
+	 *            true to report an accepted edit without data as a success carrying the
+	 *            placeholder PublishResult2; false keeps the AppConfig.NO_DATA_MESSAGE failure
+	 */
+	public ProfileTask2(TaskCallback<PublishResult2> callback, boolean acceptEmptyData) {
 		this.callback = callback;
-		// Placeholder until parseResponse succeeds. On success it is replaced by the Gson-built
-		// object, and that object is what doInBackground returns.
+		this.acceptEmptyData = acceptEmptyData;
+		// Placeholder until parseResponse succeeds. When data is present it is replaced by the
+		// Gson-built object; with acceptEmptyData and empty data, the placeholder itself is what
+		// doInBackground returns.
 		this.profile = new PublishResult2();
+	}
+
+	/**
+	 * 服务器接受了请求但没有返回数据时的处理
+	 * 
+	 * @return null when acceptEmptyData is set, leaving the placeholder profile in place;
+	 *         otherwise AppConfig.NO_DATA_MESSAGE
+	 */
+	private String emptyDataMessage() {
+		if (acceptEmptyData)
+			return null;
+		return AppConfig.NO_DATA_MESSAGE;
 	}
 
 	/**
@@ -46,6 +76,7 @@
 	 * @param jsonText
 	 *            服务器返回的原始文本
 	 * @return 如果服务器执行请求没有错误，返回null,否则返回服务器的错误信息
+	 *         An accepted reply with empty data also returns null when acceptEmptyData is set.
 	 * @throws JSONException
 	 *             解析出错
 	 */
@@ -59,7 +90,8 @@
 		if (resultCode.equals("1")) {
 			String data = jobj.getString("data");
 			// An empty "data" string or a keyless data object gives AppConfig.NO_DATA_MESSAGE, so
-			// even an accepted edit reports failure without data.
+			// by default even an accepted edit reports failure without data. With acceptEmptyData
+			// set, both cases succeed and keep the placeholder profile.
 			if (data.length() > 0) {
 				JSONObject mainData = new JSONObject(data);
 				if (mainData.length() > 0) {
@@ -71,10 +103,10 @@
 								new ProfileTypeToken2(this).getType());
 						message = null;
 				} else {
-					message = AppConfig.NO_DATA_MESSAGE;
+					message = emptyDataMessage();
 				}
 			} else {
-				message = AppConfig.NO_DATA_MESSAGE;
+				message = emptyDataMessage();
 			}
 		} else {
 			message = jobj.getString("msg");
@@ -103,7 +135,8 @@
 			resultInfo = parseResponse(jsonText);
 
 			if (resultInfo == null)
-				// Operation is successful.
+				// Operation is successful. With acceptEmptyData and no data, this is the
+				// placeholder created in the constructor.
 				return TaskResult.success(this.profile);
 			else
 				return TaskResult.failure(resultInfo, resultCode, null);
